The view model test can pass without the view model asking for anything new. It keeps the very list object it was handed with each request, and its waits look only at the latest recorded filter. If that list were altered in place after a tag click, the old record would match and the wait would end, though the sections were never requested again. Each selection change should count only if a fresh request with the right names follows it. The same should hold after tags are reloaded, where the filter must stay put and the new tags must still respond to clicks.

The proxy repository notes each call by adding args[1] to requestedTags as it arrives. That stores a reference to a list owned by someone else. The waits after the clicks then compare requestedTags.last() with the expected names. Together these two habits leave a hole: the record is supposed to be history, yet whoever owns the list can still rewrite it, and the wait never asks whether anything was recorded since the click.

Take a view model that passes one mutable list and edits it in place. The first request records an empty list. Clicking "focus" and "sleep" fills that same object, so the only entry in requestedTags now reads [focus, sleep], and the present wait is satisfied with a single call on record. On a real screen the sections would stay unfiltered, which is exactly the fault these waits are there to catch. I have no sign that the view model does this today, but a test of the requests should not depend on that.

The first half of the cure is to copy the list at the moment of the call. toList() gives a read-only snapshot, so later changes to the argument cannot reach it. In the example above the entry stays [] after both clicks, the comparison with [focus, sleep] never holds, and idleUntil ends in its "condition not reached" failure. The proxy is the right place for the copy, because every request passes through it and no check has to remember to do it.

Copying alone still leaves the wait phrased as a question about the last entry, not about what the click caused. So I want a small helper, awaitNewRequest, that notes the size of requestedTags, runs the action, and then waits until the list has grown and its last entry matches. The size has to be read before the action, since a click may well trigger the request synchronously; reading it afterwards would miss that request and time out on correct behaviour.

I considered clearing requestedTags before each click instead. That makes last() throw on an empty list while the wait is still polling, and it throws away the ordered history that is handy when a check fails. Demanding an exact number of new requests is also tempting, but two clicks in a row can fairly produce one request or two, depending on how selection changes are merged. With [focus] arriving first and [focus, sleep] second, the helper simply keeps waiting through the intermediate one, and if only the second arrives it is content as well.

The reload part has a related gap. It checks that the flags come back as false, false, true, but says nothing about the filter or about the newly loaded objects. A reload that quietly reset the filter would pass as long as the flags looked right. I add a check that the last request is still [sleep] once the new list shows. I do not forbid a repeated request there, because asking again for the same names is harmless.

After that, clicking the reloaded "sleep" should give a new request with an empty filter, and clicking the reloaded "calm" should give [calm]. These go through the objects a user would really tap after a reconnect, not the ones held from the first load. I expect the view model to handle them, since it already toggles the earlier objects, but that is an inference that running the test still has to confirm. I avoid selecting "focus" again beside "sleep", because the order of names would then hang on a rule the test has no reason to fix.

The existing checks all keep their place: the selected flags after the first clicks, the drop from [focus, sleep] to [sleep], and the flags after the reload. The collector is still cancelled at the end, after the new clicks, as they need an active collection to produce requests. The opening comment's summary of what is checked also needs to grow to cover fresh requests and clicks on reloaded tags. No new import is needed, as the helper rests on idleUntil and the standard library.

@@ -3,8 +3,8 @@
  * getMeditationCollectionFlow call, and a TagRepository returns three fixed tags. A collector on
  * the main dispatcher keeps sectionsFlow active, so selection changes make new requests. idleUntil
  * runs the main looper until the expected request or state shows. The test checks that tag clicks
- * toggle selection and change the requested names, and that reloaded tags keep the current
- * selection.
+ * toggle selection, that each change makes a new request with the selected names, and that
+ * reloaded tags keep the current selection and filter and still respond to clicks.
  */
 package com.brirevo.future.meditation.cbt.ui.meditation
 
@@ -50,8 +50,9 @@
         arrayOf(MeditationRepository::class.java)
     ) { _, method, args ->
         if (method.name != "getMeditationCollectionFlow") throw UnsupportedOperationException(method.name)
+        // Copied, so that later changes to the passed list cannot rewrite what was requested.
         @Suppress("UNCHECKED_CAST")
-        requestedTags += args[1] as List<String>
+        requestedTags += (args[1] as List<String>).toList()
         flowOf(PagingData.empty<MeditationItem>())
     } as MeditationRepository
 
@@ -76,6 +77,18 @@
         fail("condition not reached")
     }
 
+    /**
+     * Runs the action, then waits until a request made since it started carries the expected
+     * filter. Requests recorded before the action never end the wait, even if their names match.
+     * Requests with other names may come first, as when two clicks are made in a row.
+     */
+    private fun awaitNewRequest(expected: List<String>, action: () -> Unit) {
+        // Read before the action, which may make its request at once.
+        val alreadyRecorded = requestedTags.size
+        action()
+        idleUntil { requestedTags.size > alreadyRecorded && requestedTags.last() == expected }
+    }
+
     @Test
     fun tagClicksFilterTheSectionsByTheSelectedTagNames() {
         val viewModel = MeditationViewModel(
@@ -95,22 +108,29 @@
         assertEquals(listOf("calm", "focus", "sleep"), tags.map { it.name })
 
         // tags[1] is "focus" and tags[2] is "sleep".
-        viewModel.handleTagClick(tags[1])
-        viewModel.handleTagClick(tags[2])
-        idleUntil { requestedTags.last() == listOf("focus", "sleep") }
+        awaitNewRequest(listOf("focus", "sleep")) {
+            viewModel.handleTagClick(tags[1])
+            viewModel.handleTagClick(tags[2])
+        }
         // Clicks set the selected flag on the same TagEntity objects held in meditationTags.
         assertTrue(tags[1].selected && tags[2].selected)
 
-        viewModel.handleTagClick(tags[1])
         // Tapping a selected tag drops it, so the filter goes from [focus, sleep] to [sleep].
-        idleUntil { requestedTags.last() == listOf("sleep") }
+        awaitNewRequest(listOf("sleep")) { viewModel.handleTagClick(tags[1]) }
 
         // Tags reloaded after a reconnect come back with the current filter selected.
         viewModel.loadTags()
         // Compared by identity, to wait for a newly loaded list rather than the one held above.
         idleUntil { viewModel.meditationTags.value !== tags }
         // Only the third tag, "sleep", comes back selected, matching the current filter.
-        assertEquals(listOf(false, false, true), viewModel.meditationTags.value!!.map { it.selected })
+        val reloadedTags = viewModel.meditationTags.value!!
+        assertEquals(listOf(false, false, true), reloadedTags.map { it.selected })
+        // The reload may repeat the request, but the filter itself stays as it was.
+        assertEquals(listOf("sleep"), requestedTags.last())
+
+        // The reloaded objects respond to clicks too: "sleep" is dropped, then "calm" is picked.
+        awaitNewRequest(listOf<String>()) { viewModel.handleTagClick(reloadedTags[2]) }
+        awaitNewRequest(listOf("calm")) { viewModel.handleTagClick(reloadedTags[0]) }
         // Cancelled so the collection does not outlive the test.
         collector.cancel()
     }
